The tooltip and right-click behaviour of satellite items can only be customised for all satellite types at once. Whoever replaces the describe or use hook takes it over completely, has to branch on the type themselves, and leaves no room for a second feature that cares about a different type. Make it possible to give a single satellite type its own tooltip and its own right-click action without touching the others. Claiming the same behaviour twice for one type should fail loudly. Existing hook replacements must keep full control, and types nobody customises must behave as they do now.

Right now satellite behaviour hangs on two override points, DESCRIBE and USE. Each holds one function for every satellite type. The default for DESCRIBE ignores the type it receives and just runs ntm, the deferred frequency line. The default for USE ignores everything and returns InteractionResult.PASS. The type is passed to both, yet nothing uses it unless somebody replaces the whole hook.

That is the awkward part. A feature that wants a special tooltip for one type has to replace DESCRIBE, and from then on it is responsible for all the other types too, including remembering to run ntm for them. If a second feature wants to do the same for another type, the two have to be merged by hand into one function, since the field has room for one behaviour. The same goes for USE. What is missing is a level below the hook, where the type selects the behaviour.

I considered asking for a per-type handler before the hook, in appendHoverText and use themselves. That would change what a hook replacement means: today it sees every typed stack, and it would silently stop seeing some. Asking after the hook works for USE, because PASS can mean "not mine", but Describer returns void, so there is no way to tell whether a replaced DESCRIBE has handled the stack. The two hooks would then follow different rules. Putting the lookup inside the defaults avoids both problems. An untouched hook dispatches by type, and a replaced hook has the last word exactly as before. The price is that a replacement bypasses the registered handlers, so the comments on both fields have to say so.

The storage is one map per behaviour, filled through registerDescriber and registerUse. I keep them separate because a type may well want a special tooltip and no right-click action, or the reverse, and a combined registration would force callers to supply a dummy half. The existing Describer and Use interfaces already carry everything a handler needs, so they serve as handler types unchanged, and a function written for a hook can be registered for a type as it is.

Take a stack whose type has a describer that runs ntm and then adds one extra line. With the present default only ntm.run() happens, so the describe step gives the frequency line alone. With the new default the lookup finds the describer, and the tooltip gets the frequency line followed by the extra line. For a type without a describer the lookup gives null and ntm.run() is called, which is the present result. On the use side, a handler that returns InteractionResult.SUCCESS makes the default return SUCCESS for its type, where the same click gives PASS today; any other type still gives PASS.

Null types need care. The type parameter of Use is marked @Nullable, and USE is asked about untyped stacks as well, while a ConcurrentHashMap throws on a null key. The default for USE therefore checks for null first and returns PASS, so untyped stacks still reach the vanilla fallback. DESCRIBE needs no such check, because appendHoverText runs the frequency line itself for untyped stacks and never hands them over. It follows that a handler registered for a type never receives null, and I want that written on Use, since its signature suggests otherwise.

I choose concurrent maps because registration probably happens during mod setup, which some loaders run in parallel, while tooltips are read later from the client thread. A second registration for the same type throws IllegalStateException instead of overwriting. With silent replacement the winner would depend on load order, and that kind of conflict is hard to trace from a wrong tooltip. putIfAbsent makes the check and the insertion one step, so two racing registrations cannot both succeed.

One assumption still has to be checked: the lookup relies on SatelliteType being usable as a map key. That holds if it is an enum, a record, or a class whose instances are shared, and it is probably one of these. If fromStack built a fresh object without value equality on each call, registered handlers would never be found.

Tests should pin down that a registered describer runs for its own type only, that a describer which never runs ntm leaves the frequency line out, and that a type with no registration still gets just that line. For use, they should cover a handler's result coming back for its type, PASS for an unregistered type, and PASS without an exception from the default for a null type. A duplicate registration should throw and leave the first handler in place. Finally, a replaced DESCRIBE or USE should win over a registered handler, since that is the promise to existing overrides.

@@ -2,7 +2,9 @@
  * Tooltip and right-click handling for a satellite item go through two replaceable hooks, DESCRIBE
  * and USE. appendHoverText wraps the aqua frequency line in a Runnable. It runs that line itself
  * for stacks without a satellite type, and otherwise hands it to DESCRIBE. use always asks USE
- * first and falls back to vanilla behaviour only for untyped stacks the hook passes on.
+ * first and falls back to vanilla behaviour only for untyped stacks the hook passes on. Left at
+ * their defaults, both hooks send a typed stack to the handler registered for its satellite type,
+ * so one type can get its own tooltip or use without a hook being replaced for all of them.
  */
 package com.selnera.items.special;
 
@@ -11,6 +13,8 @@
 import com.selnera.saveddata.satellites.SatelliteType;
 import com.selnera.util.RegistryUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,21 +32,65 @@
 
 public final class SatelliteItem extends Item implements SatelliteFrequencyProvider {
 
+    private static final Map<SatelliteType, Describer> DESCRIBERS = new ConcurrentHashMap<>();
+    private static final Map<SatelliteType, Use> USES = new ConcurrentHashMap<>();
+
+    /**
+     * The default asks the describer registered for the type, or emits only the frequency line if
+     * there is none. A replacement bypasses the registered describers.
+     */
     public static final OverridePoint<Describer> DESCRIBE = OverridePoint.of(
             RegistryUtil.id("satellite_describe"),
-            (stack, type, context, flag, adder, ntm) -> ntm.run()
+            SatelliteItem::describeByType
     );
     /**
-     * The default returns PASS. For an untyped stack this makes use() fall through to Item.use,
-     * while a typed stack gets PASS back unchanged.
+     * The default asks the handler registered for the type and returns PASS if there is none. For an
+     * untyped stack it always returns PASS, which makes use() fall through to Item.use. A replacement
+     * bypasses the registered handlers.
      */
     public static final OverridePoint<Use> USE = OverridePoint.of(
             RegistryUtil.id("satellite_use"),
-            (stack, type, level, player, hand) -> InteractionResult.PASS
+            SatelliteItem::useByType
     );
 
     public SatelliteItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Gives one satellite type its own tooltip. The frequency line only appears if the describer runs
+     * it. Throws IllegalStateException if the type already has a describer.
+     */
+    public static void registerDescriber(SatelliteType type, Describer describer) {
+        if (DESCRIBERS.putIfAbsent(type, describer) != null) {
+            throw new IllegalStateException("Satellite type already has a describer: " + type);
+        }
+    }
+
+    /**
+     * Gives one satellite type its own right-click action. Throws IllegalStateException if the type
+     * already has one.
+     */
+    public static void registerUse(SatelliteType type, Use handler) {
+        if (USES.putIfAbsent(type, handler) != null) {
+            throw new IllegalStateException("Satellite type already has a use handler: " + type);
+        }
+    }
+
+    private static void describeByType(ItemStack stack, SatelliteType type, TooltipContext context, TooltipFlag flag,
+                                       Consumer<Component> adder, Runnable ntm) {
+        Describer describer = DESCRIBERS.get(type);
+        if (describer == null) {
+            ntm.run();
+            return;
+        }
+        describer.describe(stack, type, context, flag, adder, ntm);
+    }
+
+    private static InteractionResult useByType(ItemStack stack, @Nullable SatelliteType type, Level level, Player player,
+                                               InteractionHand hand) {
+        Use handler = type == null ? null : USES.get(type);
+        return handler == null ? InteractionResult.PASS : handler.use(stack, type, level, player, hand);
     }
 
     @Override
@@ -79,6 +127,10 @@
                       Consumer<Component> adder, Runnable ntm);
     }
 
+    /**
+     * The type is null for untyped stacks. Only a replacement of USE gets to see those, a handler
+     * registered for a type never does.
+     */
     @FunctionalInterface
     public interface Use {
         InteractionResult use(ItemStack stack, @Nullable SatelliteType type, Level level, Player player, InteractionHand hand);
